Tracking numbers on the change-shipping screen can only be separated by commas. A list pasted with semicolons, enumeration commas, tabs or line breaks stays together as one wrong number. Spaces around a number are kept, and a number entered twice appears twice.

Accept those separators too, in both their ASCII and full-width forms where they exist. Strip surrounding spaces and keep only the first of any repeated number, in order. A space inside a number must not split it. Joining numbers back into a comma string should follow the same rules, so that blank or messy entries never reach the order.

The presenter has two conversions for tracking numbers: getExpNoList turns text into a list, and getExpStr turns a list into text. The first knows only one separator. It rewrites the full-width comma to an ASCII one, splits on ",", and keeps every piece that passes Pub.IsStringExists. That suits text which already looks like the joined form, but not what people paste from a spreadsheet column, a chat message or a courier's export, where numbers sit on separate lines or have semicolons between them.

Take the input "A1；A2", a line break, then "A3, A1". There is no full-width comma in it, so the present code goes straight to the split and finds one ASCII comma. The result is two entries: the first is "A1；A2" with the line break and "A3" still attached, the second is " A1" with its leading space. Neither is a usable number. With the wanted rules the same text gives A1, A2, A3, because the second A1 is recognised as a repeat once its space is gone.

The joining side has the matching weakness. It appends each value and a comma to a string and cuts the last character off, whatever the values hold. For a list of "A1 ", "A2;A3" and an empty string it builds "A1 ,A2;A3,," and returns "A1 ,A2;A3,". The stray space, the semicolon and a trailing comma all survive. Under the new rules that list returns "A1,A2,A3". The list handed in probably comes from rows the user can edit, so cleaning only on the way in would leave this path open.

I therefore want one private routine that takes a target list and a piece of text, and adds the clean numbers it finds. getExpNoList calls it once with the whole text; getExpStr calls it once per value and then joins what was collected. The alternative suggested by the present code is to chain more replace calls before the split, one for each extra character. That grows with every separator and would still leave trimming, repeats and the joining side to be handled separately. A single character class for the separators states the whole rule in one place.

The set of separators needs some care. Commas and semicolons of either width, the enumeration comma, tabs and line breaks are all things that plausibly stand between two numbers and not inside one. A plain space is different: some couriers print numbers in spaced groups, so splitting on it could break one number into several. I leave inner spaces alone, so "12 34;56" gives "12 34" and "56". The price is that a list separated only by spaces still comes out as one entry, which is what happens today and is the safer mistake.

Surrounding spaces need more than String.trim, since trim does not remove the no-break space or the full-width space, and both are common in pasted text, the latter especially beside full-width punctuation. A small pattern anchored at both ends covers ordinary whitespace plus those two. It runs after the split and before the Pub.IsStringExists check, so a piece made only of spaces becomes empty and is dropped by the same check that already guards against empty pieces. Runs of separators, such as a carriage return followed by a line feed, count as a single break.

Repeats are compared exactly, after the trimming, and the first occurrence keeps its position. I do not fold case, because I cannot be sure that every courier treats two spellings as the same number. Checking with contains on the list itself is linear, but these lists are a handful of entries long, and it keeps the returned list an ordinary mutable ArrayList as now. A separate set would only add bookkeeping.

Joining has one trap. Cutting the last character is safe today only because at least one comma has always been appended. Once blank values can be dropped, a non-empty list may yield no numbers at all, and substring with an end of -1 would throw. So I put the comma before every number except the first and return whatever has been built, which is an empty string in that case. The early return for a list failing Pub.IsListExists stays as it is, and the joined form still uses ASCII commas only, so its shape does not change for whoever reads it.

Clean input gives the same results as before: "a，b,c" still becomes a, b, c, and a list of a and b still becomes "a,b". Both public methods keep their signatures, so ModifyOrderExpFragment, which creates this presenter, needs no change. The comments on both methods do need rewriting, since they describe the comma-only split and the cut-off character, and so does the file's opening comment, which speaks only of a comma string.

Tests should pin down each separator on its own, a mixed text like the one above, a Windows line ending, leading and trailing separators, and full-width spaces around a number. They should also check that an inner space survives and that repeats keep the first position. For joining, the important cases are a value that itself contains a separator, a list with a blank in the middle, and a list of blanks only, which must return an empty string without throwing. A round trip from messy text to list to string and back should give the same list.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the change-shipping screen. It builds the fragment with its order argument, sends
- * the change request, and converts a comma string of tracking numbers to a list and back.
+ * the change request, and converts typed or pasted tracking numbers to a list and back to a
+ * comma string.
  */
 package com.raltevia.eshop.vp.neworder.modifyorderexp;
 
@@ -18,6 +19,14 @@
 
 public class ModifyOrderExpPresent extends StwPresenter<ModifyOrderExpView>
 {
+    /**
+     * What ends one tracking number in typed or pasted text: commas and semicolons of either
+     * width, the enumeration comma, tabs and line breaks. A plain space does not.
+     */
+    private static final String EXP_NO_SEPARATORS = "[,，、;；\\t\\r\\n]+";
+    /** Spaces around one tracking number, including the no-break and the full-width space. */
+    private static final String EXP_NO_EDGE_SPACES = "^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$";
+
     public ModifyOrderExpPresent( ModifyOrderExpView mView )
     {
         super(mView);
@@ -55,40 +64,54 @@
     }
 
     /**
-     * Full-width commas are turned into ASCII ones before splitting, and pieces failing
-     * Pub.IsStringExists are dropped, so "a，b,c" gives [a, b, c]. Input that fails IsStringExists
-     * gives an empty list.
+     * Splits the text at every separator in EXP_NO_SEPARATORS, strips the spaces around each
+     * number and keeps only the first of equal numbers, so "a，b; c,a" gives [a, b, c]. Pieces
+     * failing Pub.IsStringExists are dropped. Input that fails IsStringExists gives an empty list.
      */
     public List<String> getExpNoList(String noStr){
         List<String> list = new ArrayList<String>();
-        if(Pub.IsStringExists(noStr)){
-            if(noStr.contains("，")){
-                noStr = noStr.replace("，",",");
-            }
-            String[] strs = noStr.split(",") ;
-            for (String s:strs){
-                if(Pub.IsStringExists(s)){
-                    list.add(s);
-                }
-            }
-        }
+        addExpNos(list,noStr);
         return list;
     }
 
     /**
-     * Appends each value plus a comma, then cuts off the last character, so [a, b] builds "a,b,"
-     * and returns "a,b". An empty list returns "".
+     * Adds the tracking numbers found in text to list, in order, leaving out blank pieces and
+     * numbers the list already holds.
+     */
+    private void addExpNos(List<String> list, String text){
+        if(!Pub.IsStringExists(text)){
+            return;
+        }
+        for (String s:text.split(EXP_NO_SEPARATORS)){
+            String expNo = s.replaceAll(EXP_NO_EDGE_SPACES,"");
+            if(Pub.IsStringExists(expNo) && !list.contains(expNo)){
+                list.add(expNo);
+            }
+        }
+    }
+
+    /**
+     * Joins the numbers with ASCII commas, so [a, b] returns "a,b". Each value is cleaned by the
+     * same rules as in getExpNoList, so ["a ", "b;c", ""] returns "a,b,c". An empty list, or one
+     * with only blank values, returns "".
      */
     public String getExpStr(List<String> list){
 
         if(!Pub.IsListExists(list)){
             return "";
         }
-        String str = "";
+        List<String> expNos = new ArrayList<String>();
         for (String s:list){
-            str+= s+",";
+            addExpNos(expNos,s);
         }
-        return str.substring(0,str.length()-1);
+        StringBuilder str = new StringBuilder();
+        for (String expNo:expNos){
+            if(str.length()>0){
+                str.append(",");
+            }
+            str.append(expNo);
+        }
+        return str.toString();
 
     }
 }
